Progress for a changelist run is too coarse and runs behind. It moves only after a whole file is finished, counts only the files before that one, and so never reaches the end. A run over a single file shows no movement at all. The note naming a file also appears only once that file is done. Progress should advance as each file gets through its stages, count a file as soon as its result is handed over (even if a stage failed), finish at 100, and name the file being worked on. Results and error messages stay as they are.

The loop in doInBackground does its reporting in an unhelpful order. It runs apply on a file, publishes the result, fires progressNote with that same file, and then calls setProgress with 100 * i++ / files.length. Because the increment is postfix, the value passed is based on the files before the current one, so every report is one file behind. The note has a similar lag: it names a file whose work is already over, while the next one is being processed.

With four files the present expression gives 0, 25, 50 and 75, each after the corresponding file has completed, and the run ends at 75. With one file it gives 0 and nothing else. SwingWorker starts at 0 and sends no event when the value does not change, so a listener on progress hears nothing for that run. This is the worst case, because someone applying a changelist to one large meta-network has no sign that anything is happening.

Changing i++ to ++i would fix the lag but not the coarseness: a single file would then sit at 0 until it jumped to 100. The work for a file already falls into clear stages, each with its own try block: pre-processing, saving the prepared matrix, applying the changelist, and the final save. Those boundaries are the natural places to report from, and they need nothing from the classes that do the actual work.

I describe the stages in a small private enum, Step, and let its length serve as the number of steps per file. Plain integers at the call sites would also work, but the divisor and the positions would then have to be kept in agreement by hand. Each step gets an equal share. The stages probably do not take equal time, but I have no measurements to base weights on, and an even split is honest about that while still showing movement.

The calculation lives in one helper, reportProgress, which takes the finished files times the steps per file, adds the steps done in the current file, and scales the sum to 100. For four files the first one now reports 6, 12 and 18 as it passes its first three stages and 25 once its result is published. The last one reports 81, 87, 93 and then 100. A single file goes 25, 50, 75, 100. Integer division rounds down, so the value cannot exceed 100, and it reaches 100 only when every file has been counted.

The last stage is deliberately not reported from inside apply. If it were, the final file would bring the value to 100 before its result had been passed to publish, and a listener that treats 100 as the end could act too early. Instead fileDone runs straight after publish and accounts for the whole file. The results still reach process on the event thread in their own time, so 100 means that all results have been queued, not that all have been displayed.

Failures need no special handling with this arrangement. When a stage logs its error and returns early, the remaining steps for that file are never reported, but fileDone still counts the file in full. If the second of four files fails while the changelist is applied, progress goes 31, 37 and then 50. If a lone file fails in pre-processing, it goes straight to 100. That is correct, since the bar measures how much of the list has been worked through and the message log says what went wrong.

Cancellation keeps its present meaning: the loop checks isCancelled before each file and breaks, so a run cancelled before its last file starts simply stops short of 100. An empty selection never enters the loop, so the division by files.length is never reached with zero. The counter filesDone is touched only from the background thread, through doInBackground and the methods it calls, so it needs no synchronisation.

For listeners, the property name progressNote and its values, an empty string and the File, stay the same; only the moment changes, to just before the file's work begins. ApplyPanel creates the worker with itself and the files selected in its chooser, and that constructor call is unaffected. It probably also listens for these properties, so I still have to check that it has no trouble with progress reaching 100. A Swing ProgressMonitor with that maximum would close at that point, which is the wanted behaviour here.

A test should pin down that a one-file run ends with getProgress at 100, that a file failing in its first stage still counts in full, and that the note for a file is fired before that file is processed. It should not demand an event for every intermediate value, because SwingWorker may merge several setProgress calls into one notification when they come quickly. Checking that the observed values never go down and that the last is 100 is robust.

@@ -19,8 +19,22 @@
 import javax.swing.SwingWorker;
 
 class ApplySwingWorker extends SwingWorker<Void, ChangeStatsViewer.FileState> {
+	/**
+	 * The steps apply() runs for one file, in order.  Each counts for an equal share of that
+	 * file's progress.
+	 */
+	private enum Step {
+		PREPARE,
+		SAVE_PREPARED,
+		APPLY_CHANGELIST,
+		// Not reported on its own: fileDone() covers it once the result has been published.
+		SAVE_CLEANED
+	}
+
 	final ApplyPanel controller;
 	final File[] files;
+	// Files whose result has been published.  Only used on the worker thread.
+	private int filesDone = 0;
 
 	public ApplySwingWorker(ApplyPanel controller, File[] files) {
 		this.controller = controller;
@@ -29,20 +43,44 @@
 
 	@Override
 	protected Void doInBackground() throws Exception {
-		int i = 0;
 		for (File file : files) {
 			if (isCancelled()) {
 				break;
 			}
+			// Fired before the work starts, so the note names the file being worked on.
+			firePropertyChange("progressNote", "", file);
 			// publish queues the result; process() receives it later on the event thread, possibly
 			// batched with others.
 			publish(apply(file));
-			firePropertyChange("progressNote", "", file);
-			// Progress uses the count before this file, so with 4 files it reports 0, 25, 50 and
-			// 75 after each file in turn.
-			setProgress(100 * i++ / files.length);
+			fileDone();
 		}
 		return null;
+	}
+
+	/**
+	 * Reports that the current file has got through the given step.
+	 */
+	private void stepDone(Step step) {
+		reportProgress(step.ordinal() + 1);
+	}
+
+	/**
+	 * Counts the current file as finished.  A file that failed part way counts in full too, so
+	 * a run that is not cancelled always ends at 100.
+	 */
+	private void fileDone() {
+		filesDone++;
+		reportProgress(0);
+	}
+
+	/**
+	 * Sets the overall progress from the finished files plus the steps done in the current one.
+	 * With 4 files the first reports 6, 12, 18 and then 25.
+	 */
+	private void reportProgress(int stepsInCurrentFile) {
+		int stepsPerFile = Step.values().length;
+		int stepsDone = filesDone * stepsPerFile + stepsInCurrentFile;
+		setProgress(100 * stepsDone / (files.length * stepsPerFile));
 	}
 
 	@Override
@@ -70,6 +108,7 @@
 			result.stats.messageLog.append("There was an error pre-processing the meta-network: " + e.getMessage());
 			return result;
 		}
+		stepDone(Step.PREPARE);
 
 		try {
 			// The prepared matrix is saved first because the cleaning step below reads its input
@@ -79,6 +118,7 @@
 			result.stats.messageLog.append("There was an error saveing the meta-network: " + e.getMessage());
 			return result;
 		}
+		stepDone(Step.SAVE_PREPARED);
 
 		SudanPreparedToCleaned.Result statsResult = null;
 		try {
@@ -99,6 +139,7 @@
 			result.stats.messageLog.append("There was an error applying the changelist: " + e.getMessage());
 			return result;
 		}
+		stepDone(Step.APPLY_CHANGELIST);
 
 		try {
 			// Saves the cleaned matrix over the output file.
